Tapping the history link when the user has no redemption records does nothing at all. A claim response without a code opens the congratulation dialog showing "null" as the code. In both cases the user should get a clear message instead of silence or a bogus code.

Both the history lookup and the claim end in the same dialog, which puts the code into the message and onto the clipboard. In getHistory, an empty or null list hits a bare return. The user tapped tv_history and sees no dialog, no toast and no sign the request even finished. If the first record exists but its code is empty, the dialog still opens with an empty code. In getVip, the response object is parsed straight into VipCodeInfo and the code is used without a check. A response like {} gives a null code, so the dialog says the code is "null", and "复制兑换码" copies null and still reports "复制成功".

The fix is to treat "no usable code" as a result the user is told about, in the two places where the code is read. For history, I widen the existing early return to also cover a first record whose code is empty, and show a toast saying there are no records. For the claim, I check the parsed object and its code before building the dialog, and reuse the exact fallback text that onFailed already shows, "获取兑换码失败". The user then sees the same message whether the request failed without error text or came back without a code. I keep the two toasts different because "no history yet" is a normal state, not a failure. I do not send the empty-code claim case through onFailed, because that listener belongs to NetWorkManager.

The check uses TextUtils.isEmpty, which is already imported and used in this class, so null and "" are treated alike. The dialog paths for a real code do not change, and the getReceiverDate call and first-record-only behaviour stay as they are. I update the comment in getVip to mention the new fallback. A test should pin down two cases. An empty history array should produce the "暂无兑换码记录" toast and no dialog. A claim response without a code should produce the "获取兑换码失败" toast and no dialog.

Examples: a history response of [] does nothing today and shows "暂无兑换码记录" afterwards. A claim response of {} today opens a dialog reading "兑换码为：null…". Afterwards it shows the "获取兑换码失败" toast. A claim response with code "ABC123" still opens the dialog with ABC123, as before.

@@ -189,7 +189,10 @@
 			public void onSuccess(JsonArray dataInfo) {
 				ArrayList<VipCodeInfo> dataList = new Gson().fromJson(dataInfo, new TypeToken<List<VipCodeInfo>>() {
 				}.getType());
-				if (dataList == null || dataList.size() <= 0) {
+				// An empty history, or a first record without a code, is reported to the user
+				// instead of silently doing nothing.
+				if (dataList == null || dataList.size() <= 0 || TextUtils.isEmpty(dataList.get(0).getCode())) {
+					Toast.makeText(VipActivity.this, "暂无兑换码记录", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Only the first record's code is shown and later records are ignored; code is
@@ -271,8 +274,13 @@
 			@Override
 			public void onSuccess(JsonObject dataInfo) {
 				// The response object is parsed straight into VipCodeInfo, and the dialog text and
-				// copy button both read its code.
+				// copy button both read its code. A response without a code shows the same
+				// fallback message as onFailed instead of a dialog with a missing code.
 				final VipCodeInfo vipCodeInfo = new Gson().fromJson(dataInfo, VipCodeInfo.class);
+				if (vipCodeInfo == null || TextUtils.isEmpty(vipCodeInfo.getCode())) {
+					Toast.makeText(VipActivity.this, "获取兑换码失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(VipActivity.this);
 				builder.setTitle("提示");
 				builder.setMessage("恭喜您，获得七日芒果TV会员体验卡，兑换码为："+vipCodeInfo.getCode()+"，兑换方式为在芒果TV客户端内进入个人中心内进行会员卡兑换");
